When setPathData is given several path strings and one is malformed, it returns false but has already thrown away the picture the drawable held. What remains is a mix: some of the new paths, a list of strings that no longer matches them, and a reference size of zero, so a later resize has nothing sensible to scale by. A rejected call should leave the drawable as it was before, with its earlier strings, paths and sizes, and still return false and log the error. Calls whose strings all parse must behave as they do today.

setPathData works directly on the drawable's fields. Before it has looked at a single string, it sets intrinsicHeight and intrinsicWidth to 0, replaces pathData with an empty list, and points both basePaths and paths at a second empty list. The loop then fills those live lists one string at a time. Both failure exits, the one for a bad number and the one for a RuntimeException out of PathNode.nodesToPath, log and return false without putting anything back.

A failure therefore does not mean that nothing happened. The previous picture is gone, and what replaces it depends on which string was bad. The two lists also disagree: each string goes into pathData at the top of the loop body, while its path goes into the path list only at the bottom. After a failure pathData has one more entry than basePaths.

The zeroed intrinsic size is the worse part. It is meant to be temporary, cleared so that updatePathBounds can take the freshly measured size as the reference, but that call sits at the very end and a failing call never reaches it. The class comment says that setBounds rescales by new size over intrinsic size, so after a failed call that reference is zero while there may well be paths to scale.

Take a drawable whose reference size is 50 by 60, and call setPathData with "M0 0L50 60L0 60Z" and "M0 0L10;20". The first string parses. In the second, the semicolon is not a separator, so "10;20" reaches Float.parseFloat as one token and throws NumberFormatException. Today that leaves pathData with two strings, basePaths and paths with one path, and an intrinsic size of 0 by 0. A following resize to 100 by 120 works out 100 over 0 as a float, which is infinity, and the matrix built from it is useless.

With the new lines the same call logs the same message and returns false, but the strings and paths collected so far live only in pathDataList and basePathList, and those are dropped on return. The drawable keeps its old pathData, its old basePaths and paths, and the 50 by 60 reference. The same resize then gives a factor of 2 on each axis, applied to the picture that was there before.

I do this by collecting into local lists and storing everything once the loop has finished. The alternative is to remember the old field values and restore them at each failure exit, but there are two such exits today and any third would have to remember to do it too. It would also miss an exception that neither catch covers, whereas with local lists an unexpected exception during parsing leaves the fields alone without extra code.

I also consider clearing the drawable on failure, so that it ends up consistently empty. That would fix the mismatch, but it loses a good picture because of a bad replacement, and it still needs some decision about the reference size. Guarding the division where the scaling happens is weaker again, since it hides the zero and leaves the half-filled lists in place. Keeping the previous state is the easiest promise to state, and the false result already tells the caller that the new data was refused.

On success the order matters only in one respect: the fields have to be set and the intrinsic size reset before updatePathBounds runs, because it measures paths and fills in the intrinsic size only while that is zero. Storing the lists, zeroing the two sizes and then returning its result keeps that. basePaths and paths still share one list at that point, and a null string still adds a null entry to both lists, so the indexes keep lining up with the colors. A false that comes from updatePathBounds itself, for paths that parse but measure as empty, is a different case: the new paths are stored then, as they are now, and the method comment should say so because the two kinds of false now leave different states.

One consequence for callers is worth naming. If the very first setPathData call on a drawable fails, its lists stay unset instead of being empty or partly filled. The drawable's own code probably copes, since that is also its state before any call, but the fields are public, so it still has to be checked whether any code elsewhere reads them after a failed call without a null check.

A test should load a good picture, make a call whose second string has a bad number, and check that the result is false, that pathData, basePaths and paths are the same list objects as before, and that both intrinsic sizes are unchanged. A resize after that should scale the earlier paths. A second case should fail on the first ever call, and a third should pass a null between two valid strings and check that both lists end up with three entries.

@@ -1,7 +1,8 @@
 /*
  * Drawable that parses SVG-style path strings into Path objects, finds their joint pixel bounds
  * and draws them in per-path colors. setPathData parses each string into PathNode commands and
- * builds basePaths, then updatePathBounds measures them. setBounds rescales basePaths into paths
+ * builds basePaths, then updatePathBounds measures them. If any string fails to parse, the drawable
+ * keeps its earlier strings, paths and sizes. setBounds rescales basePaths into paths
  * by new size over intrinsic size and measures again. offsetX and offsetY hold the top-left of the
  * paths' union, so drawing shifts by bounds minus offset. Opaque paint draws straight to the
  * canvas. Any other alpha renders into a cached ARGB bitmap, which is reused while its size
@@ -212,23 +213,18 @@
 
     /**
      * Parses each string into a Path and rebuilds both path lists and the bounds. On the first
-     * number or command error it returns false and leaves the lists partly filled; otherwise it
-     * returns updatePathBounds' result. A null string adds a null entry, so indexes still line up
-     * with colors.
+     * number or command error it returns false and changes nothing: the strings, paths, intrinsic
+     * size and bounds from before the call all stay in place. Otherwise the new paths are stored
+     * and it returns updatePathBounds' result, which is also false when the paths parse but
+     * measure as empty. A null string adds a null entry, so indexes still line up with colors.
      */
     public final boolean setPathData(String... strArr) {
-        // Resetting intrinsic size lets updatePathBounds take the new paths' measured size as the
-        // reference.
-        this.intrinsicHeight = 0;
-        this.intrinsicWidth = 0;
-        this.pathData = new ArrayList();
-        ArrayList arrayList = new ArrayList();
-        this.basePaths = arrayList;
-        // Both fields share one list until setBounds replaces paths with a scaled copy.
-        this.paths = arrayList;
+        // Results are collected in local lists and reach the fields only after the last string
+        // has parsed, so an early return cannot leave the drawable half updated.
+        ArrayList pathDataList = new ArrayList();
+        ArrayList basePathList = new ArrayList();
         for (String str : strArr) {
-            this.pathData.add(str);
-            ArrayList basePathList = this.basePaths;
+            pathDataList.add(str);
             Path path = new Path();
             PathNode[] nodes;
             if (str == null) {
@@ -332,7 +328,8 @@
                                 params = new float[count];
                                 System.arraycopy(parsed, 0, params, 0, copyLength);
                             } catch (NumberFormatException e) {
-                                // A malformed number aborts the whole call with false.
+                                // A malformed number aborts the whole call with false. No field
+                                // has been touched yet, so there is nothing to undo.
                                 DebugLog.error(StringHelper.surround("error in parsing \"", command, "\""), e);
                                 return false;
                             }
@@ -356,7 +353,8 @@
             }
             if (nodes != null) {
                 try {
-                    // Errors from nodesToPath are logged, and the call returns false.
+                    // Errors from nodesToPath are logged, and the call returns false with the
+                    // fields untouched, as for a malformed number.
                     PathNode.nodesToPath(nodes, path);
                 } catch (RuntimeException e) {
                     DebugLog.error(StringHelper.concat("Error in parsing ", str), e);
@@ -368,6 +366,15 @@
             }
             basePathList.add(path);
         }
+        // Every string has parsed, so the new state replaces the old one here. basePaths and paths
+        // share one list until setBounds replaces paths with a scaled copy.
+        this.pathData = pathDataList;
+        this.basePaths = basePathList;
+        this.paths = basePathList;
+        // Resetting intrinsic size lets updatePathBounds take the new paths' measured size as the
+        // reference.
+        this.intrinsicHeight = 0;
+        this.intrinsicWidth = 0;
         return updatePathBounds();
     }
 
